On the device detail page, items that take part in the page lifecycle only hear about the page being hidden or destroyed if they are direct children of a top-level category. An item placed directly on the screen, one inside a group nested in a category, or a top-level category that is itself such an item is silently skipped and may keep running or hold resources. Please have every such item on the screen told of both events, once each, wherever it sits. Items already notified should keep their present relative order, and each item notified should still produce its debug line.

The fragment forwards two events, onHiddenChanged and onDestroy, to preferences that implement DetailPageLifecycle. Both methods find their targets with the same pair of loops. The outer loop goes over the children of the preference screen and does something only when a child is a PreferenceCategory. The inner loop goes over that category's direct children and tests each one for DetailPageLifecycle. Anything that does not sit at exactly that second level is never looked at, and the class comment says so openly.

That leaves three positions uncovered. A lifecycle item placed straight on the screen fails the PreferenceCategory test and is passed over. An item inside a group that itself sits in a category is never reached, because the inner loop tests the group but does not open it. And a top-level category that implements DetailPageLifecycle is only used as a container and never tested. In each case nothing fails visibly: the item simply does not learn that the page was hidden or is going away.

This matters most for destruction. An item implements the interface because it has something to do at those moments, probably unregistering an observer or stopping some work. If onDestroy never arrives, that cleanup does not happen, and the cause is hard to spot because the item's own code looks right. Whether an item is notified should follow from the interface it implements, not from where someone placed it in the layout.

A concrete layout shows the gap. Say the screen holds a category with a lifecycle item A and a nested group G, G holds a lifecycle item B, and a lifecycle item C follows the category directly on the screen. With the present loops, onHiddenChanged(true) reaches A only: G is tested and ignored, and C is not a category. With a walk over the whole tree, A, B and C each receive true, in that order. onDestroy behaves the same way, reaching A alone today and all three afterwards.

The walk belongs in one place, since the two methods must agree on who is notified. I add a private static helper, collectLifecycleItems, which takes a PreferenceGroup and a list. For each child it adds the child if it is a DetailPageLifecycle, then descends if the child is a PreferenceGroup. PreferenceGroup is the right type to descend on, because both the screen and PreferenceCategory are subclasses of it in the androidx preference library, so any other kind of group is covered as well.

The smaller alternative would be to patch the existing loops: an extra branch for non-category children and a third loop for one more level. That doubles the duplicated code and only moves the limit one level down. Another option is to have groups pass the events on to their own children, but then every group class would need to implement the interface, and an ordinary category would still swallow the event. Recursion from the screen removes the depth limit without asking anything of the items.

I collect the items first and notify afterwards, instead of calling them during the walk. The present loops read the child count once and then index up to it, so an item that removed itself or a sibling from its category inside a callback would shift the positions and could push a later getPreference past the end. Iterating over a separate list avoids that. The trade-off is that an item removed by an earlier callback in the same pass is still notified, which for onDestroy is what one wants anyway.

Order stays compatible. The walk visits children by index at each level and adds a child before opening it, so items that are reached today come out in the same relative order, with newly reached ones placed before, between or after them. ChangeDispatcher sets a category's order from its key's position in tabKeys, and nothing here touches that list or depends on its contents. A group that is itself a lifecycle item hears the event before the items inside it.

Each preference appears once in the list, because each one has a single place in the tree. The risk of a double call lies elsewhere: if some group inside a category already implements DetailPageLifecycle and relays the events to its own children by hand, those children would now hear them twice. That still has to be checked across the classes implementing the interface. If one relays, its relay should be dropped, since the fragment now does that work.

The debug lines stay as they are in form. onHiddenChanged keeps the PreferenceLogSupplier with code 2 and onDestroy keeps the NoiseTypePreferenceLogSupplier with code 1, each given the preference that was just notified. Both suppliers also read the page's key list, so it has to be checked that they cope with a preference whose key is not in it, or that has no key at all, because such items are more likely among the newly reached ones. The list handed to the helper is typed as Preference for this reason, with a cast to DetailPageLifecycle only at the call.

In onDestroy the base class call still comes first and the items follow, exactly as the comment there says, and that comment remains true because both methods share one lookup. The screen itself is only the starting point and is not tested for the interface, as today. The class comment, which currently documents the two-level limit, has to describe the new reach, and the PreferenceCategory import gives way to PreferenceGroup since the narrower type is no longer mentioned.

A test should build a screen with recording items in each position: directly on the screen, in a category, in a group inside a category, and a category that is itself a lifecycle item. It should check that each receives the hidden value exactly once, for both true and false, and onDestroy exactly once, with a group ahead of its children. A second case should let an item remove itself from its category during onDestroy and confirm that its following sibling is still called. A plain preference without the interface should sit among them, to confirm that it is skipped without trouble.

@@ -2,8 +2,9 @@
  * Preference list fragment for the device detail page: it loads its preferences from an XML
  * resource and builds a RecyclerView. Whether that list scrolls vertically depends on the
  * in_scrollview argument. Hidden-state changes and destruction are forwarded to each item that
- * implements DetailPageLifecycle. Items are found two levels deep, in top-level PreferenceCategory
- * groups and their direct children, so items outside a category or nested deeper are not notified.
+ * implements DetailPageLifecycle, wherever it sits below the preference screen: directly on it, in
+ * a category, or in a group nested deeper. A group that implements DetailPageLifecycle is notified
+ * as well, before the items inside it.
  * PreferenceFactory passes viewModel into each item's constructor.
  */
 package app.detail;
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coui.appcompat.grid.COUIPercentWidthRecyclerView;
@@ -26,6 +27,7 @@
 
 import com.oplus.melody.common.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,25 +73,35 @@
         this.needListenBluetoothSwitchStatus = false;
     }
 
+    /**
+     * Adds every preference below the given group that implements DetailPageLifecycle to items, at
+     * any depth and in list order, a group ahead of its own children. The group passed in is not
+     * added itself. Callers notify from the filled list, so an item may change the preference tree
+     * in its callback without disturbing the walk.
+     */
+    private static void collectLifecycleItems(PreferenceGroup group, List<Preference> items) {
+        int count = group.getPreferenceCount();
+        for(int i=0; i<count; i++) {
+            Preference pref = group.getPreference(i);
+            if(pref instanceof DetailPageLifecycle) {
+                items.add(pref);
+            }
+            if(pref instanceof PreferenceGroup) {
+                collectLifecycleItems((PreferenceGroup)pref, items);
+            }
+        }
+    }
+
     @Override
     public final void onHiddenChanged(boolean isHidden) {
-        // Only direct PreferenceCategory children of the screen are scanned; each lifecycle item
-        // gets the same isHidden value and one lazy debug line.
-        int groupCount = getPreferenceScreen().getPreferenceCount();
-        for(int i=0; i<groupCount; i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if(preference instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory)preference;
-                int pref_size = category.getPreferenceCount();
-                for(int i_pref=0;i_pref<pref_size;i_pref++) {
-                    Preference pref = category.getPreference(i_pref);
-                    if(pref instanceof DetailPageLifecycle) {
-                        DetailPageLifecycle lifecycle = (DetailPageLifecycle) pref;
-                        lifecycle.onHiddenChanged(isHidden);
-                        LogUtil2.debugLazy("DetailMainPreferenceFragment", new PreferenceLogSupplier(2, pref));
-                    }
-                }
-            }
+        // The whole screen is searched; each lifecycle item gets the same isHidden value and one
+        // lazy debug line.
+        List<Preference> items = new ArrayList<>();
+        collectLifecycleItems(getPreferenceScreen(), items);
+        for(Preference pref : items) {
+            DetailPageLifecycle lifecycle = (DetailPageLifecycle) pref;
+            lifecycle.onHiddenChanged(isHidden);
+            LogUtil2.debugLazy("DetailMainPreferenceFragment", new PreferenceLogSupplier(2, pref));
         }
     }
 
@@ -98,21 +110,12 @@
         // The base class is destroyed first; then every lifecycle item found the same way as in
         // onHiddenChanged gets onDestroy.
         super.onDestroy();
-        int groupCount = getPreferenceScreen().getPreferenceCount();
-        for(int i=0; i<groupCount; i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if(preference instanceof PreferenceCategory) {
-                PreferenceCategory category = (PreferenceCategory)preference;
-                int pref_size = category.getPreferenceCount();
-                for(int i_pref=0;i_pref<pref_size;i_pref++) {
-                    Preference pref = category.getPreference(i_pref);
-                    if(pref instanceof DetailPageLifecycle) {
-                        DetailPageLifecycle lifecycle = (DetailPageLifecycle) pref;
-                        lifecycle.onDestroy();
-                        LogUtil2.debugLazy("DetailMainPreferenceFragment", new NoiseTypePreferenceLogSupplier(1, pref));
-                    }
-                }
-            }
+        List<Preference> items = new ArrayList<>();
+        collectLifecycleItems(getPreferenceScreen(), items);
+        for(Preference pref : items) {
+            DetailPageLifecycle lifecycle = (DetailPageLifecycle) pref;
+            lifecycle.onDestroy();
+            LogUtil2.debugLazy("DetailMainPreferenceFragment", new NoiseTypePreferenceLogSupplier(1, pref));
         }
     }
 }
